The array copy helper accepts a destination offset, a start index and a default mask, but it ignores all three and always copies the whole source to index 0. Callers who want to place elements further along the destination, or copy only part of the source, cannot do so. The helper should honour the mask, where a clear bit means the passed value is used, and should also support copying up to a chosen end. Today's mask of 14 must keep copying the whole source to index 0.

Right now `copyInto(source, destination, offset, start, defaults)` hardcodes `ArraysKt.copyInto(source, destination, 0, 0, source.length)`. The comment above it says a mask of 14 leaves the offset and the range at their defaults. That describes the one call the program makes today, `copyInto(payload, expandedArray, 0, 0, 14)`. It does not explain why the parameters exist at all. Any other mask is silently treated as 14, so a caller passing an offset and a mask of 0 would get their numbers discarded with no sign of it.

I'll read the mask the way the comment already splits it. The value 14 is 2 + 4 + 8, one bit for each of offset, start and end. A set bit keeps that argument at its default, and a clear bit means the caller's value is used. I'll name those bits as private constants near the top of the class so the mapping is written down once.

The five-argument method has no end parameter. I'll add a six-argument form that also takes an end. The existing method becomes a thin delegate that passes `source.length` as the end. That keeps its signature intact for every caller, and the range logic lives in one place.

I considered just deleting the unused parameters and the mask. That would break the existing call shape and lose the option entirely. Reading the bits is the smaller step and matches what the comment promises.

Edge cases. With mask 14, the new code computes offset 0, start 0 and end `source.length`. That is exactly what happens today, so the current caller is unaffected. With mask 0 in the five-argument form, the end is still `source.length`, because the delegate passes it explicitly. Bad indices are not checked here. `ArraysKt.copyInto` already throws an index-out-of-bounds error for a range that doesn't fit, and I'd rather surface that than clamp silently. The mask bits are fixed by this class's own convention and are not part of any stored format, so defining them here is safe.

Some examples:
- Source of length 3, destination of length 5, `copyInto(src, dst, 2, 1, 0)`. Today this copies all three elements into positions 0–2. With the change it copies `src[1]` and `src[2]` into `dst[2]` and `dst[3]`.
- The same call with mask 14 copies all three into positions 0–2 in both versions.
- The six-argument form with start 0, end 2, offset 0 and mask 0 copies only the first two elements.

A test should pin down three things:
- mask 14 still copies the whole source to index 0 regardless of the passed numbers;
- each single clear bit picks up just its own argument;
- an out-of-range end still throws rather than being trimmed.

@@ -24,6 +24,11 @@
 public final class ListUtils {
     private ListUtils() {
     }
+
+    // copyInto's default mask bits: a set bit leaves that argument at its default.
+    private static final int COPY_DEFAULT_OFFSET = 2;
+    private static final int COPY_DEFAULT_START = 4;
+    private static final int COPY_DEFAULT_END = 8;
 
     public static MarkList newBuilder() {
         return new MarkList();
@@ -60,8 +65,18 @@
     }
 
     // copyInto's default mask: 14 leaves the offset and the range at their defaults (the whole source at 0).
+    // With a bit clear the passed argument is used instead: 2 for the offset, 4 for the start.
     public static Object[] copyInto(Object[] source, Object[] destination, int offset, int start, int defaults) {
-        return ArraysKt.copyInto(source, destination, 0, 0, source.length);
+        return copyInto(source, destination, offset, start, source.length, defaults);
+    }
+
+    // The range form: bit 8 of the mask leaves the end at the source's length.
+    public static Object[] copyInto(Object[] source, Object[] destination, int offset, int start, int end,
+            int defaults) {
+        int destinationOffset = (defaults & COPY_DEFAULT_OFFSET) != 0 ? 0 : offset;
+        int startIndex = (defaults & COPY_DEFAULT_START) != 0 ? 0 : start;
+        int endIndex = (defaults & COPY_DEFAULT_END) != 0 ? source.length : end;
+        return ArraysKt.copyInto(source, destination, destinationOffset, startIndex, endIndex);
     }
 
     public static IndexIterable indicesOf(java.util.Collection collection) {
